JavaScript alert(), confirm() and prompt() dialogs do not behave reliably. An alert lets the page's script carry on as soon as the dialog appears, so code after alert() runs while the message is still on screen. If a dialog cannot be shown, for example because the activity is finishing, the alert's result is never settled. For confirm and prompt, the failure escapes the hook unresolved, which can leave the page's script blocked or crash the app. Alerts should hold the script until the user closes them. A dialog that cannot be shown should settle its result at once: an alert as acknowledged, confirm and prompt as cancelled.

All three dialog hooks in the chrome client build an AlertDialog from view.getContext(), show it, and return true, which tells the WebView that this client owns the dialog and will settle the JsResult. The alert hook breaks that contract in one direction. It calls result.confirm() straight after show(), so the page's alert() call returns while the dialog is still up. The "确定" button has a null listener and only closes the dialog. A script that runs alert("saved"); location.href = next; navigates away while the message is still on screen, which is the opposite of what alert() means in a browser.

The failure paths break the contract in the other direction. In onJsAlert the whole build-and-show sequence sits in a try block. If create() or show() throws, the catch only prints the stack trace, and result.confirm() is never reached because it comes after show(). onJsConfirm and onJsPrompt have no try at all. An exception from show() escapes the hook before any listener is attached to a visible dialog, so neither ConfirmClickListener, CancelClickListener, PromptConfirmListener, PromptCancelListener nor CancelDismissListener ever runs. Either way the WebView is still waiting on a JsResult that nobody will settle, and the page's script stays blocked.

The most likely way to get there is a dialog request that arrives while the hosting activity is finishing or already gone. A late timer or an unload handler in the page can easily trigger that. Showing a dialog then can fail with a bad window token, or it can attach a window that is torn down immediately. Neither gives the user a chance to answer.

For the alert, I want the result confirmed when the dialog goes away, not when it appears. The dialog is built with setCancelable(false), and AlertKeyListener consumes every key, so in practice the only way out is the button. I attach an OnDismissListener to the created dialog rather than a click listener on the button. That way, if the dialog disappears for any other reason, the script is released too, not stranded. I set it on the AlertDialog instance after create(), not on the Builder, because Dialog.setOnDismissListener has been there from the start while the Builder variant came later. The positive button keeps its null listener, because dismissing is all it needs to do.

The small listener class that settles the alert also needs a guard. The dismiss callback and the catch block both have to be able to release the script. If show() manages to attach a window and then throws, both paths could run. The class keeps a settled flag and confirms the result only the first time. I make it a private static nested class instead of a separate file like AlertKeyListener, because it has no use outside the alert hook and needs nothing from the client instance.

For confirm and prompt, the existing listeners already resolve the user's choices correctly. CancelDismissListener covers a cancelled dialog, so I leave those paths alone. What is missing is the case where no dialog appears at all. I wrap the build-and-show sequence of both hooks in a try that prints the exception, matching how onJsAlert already handles errors, and then calls result.cancel(). Cancelling is the same answer the user gets from "取消" or from cancelling the dialog: confirm() returns false and prompt() returns null. That is the conservative reading of a question nobody was able to answer. Confirming would silently approve whatever the page asked, which is worse.

Rather than relying only on the exception, each hook first checks whether a dialog can be shown at all. A small static helper looks at view.getContext(). If it is an Activity that isFinishing(), the hook settles the result immediately: it confirms for an alert and cancels for confirm and prompt, then returns true without building anything. I test the context with instanceof instead of calling activity.isFinishing() on the field. The dialogs are built from the view's context, so that is the window that matters, and a wrapped context that is not an Activity simply falls through to the normal path. This needs imports for Activity, Context and DialogInterface.

Another approach the code suggests is to keep confirming the alert right after show() and only add the missing confirm() in the catch. That would fix the hang but keep the premature return, so I don't take it. Routing everything through the activity is also unnecessary: the isSetTitle handshake is about titles and has nothing to do with dialog lifetime.

Two concrete cases. First, alert("a"); console.log("b") in a live activity. Today "b" is logged while the dialog is still visible. Afterwards it is logged only once the user taps "确定" and the dismiss listener confirms the result. Second, confirm("delete?") arriving while the activity is finishing. Today show() is attempted and either fails out of the hook, leaving the result unsettled, or flashes a window that vanishes. Afterwards no dialog is built, result.cancel() runs, and the script sees false. The same alert call in a finishing activity is confirmed at once instead of being left hanging.

The inline comment inside onJsAlert describes the button as merely closing the dialog. The inline comment inside onJsAlert says the script resumes without waiting. Both become false, so I rewrite them to describe settling on dismissal and the fallback when no dialog can be shown. The comments in the confirm and prompt hooks remain accurate and stay. Nothing changes for Java callers: the constructor, the activity field and the listener constructors used by other classes keep their signatures. The only visible differences are that alert() now blocks the page until it is closed, and that confirm() and prompt() come back cancelled instead of stuck when the dialog cannot appear.

A test should pin down four things. The alert's JsResult is not confirmed right after show(), and it is confirmed exactly once after dismissal. With a finishing activity as context, each hook returns true and settles its result without showing a dialog: confirm for alert, cancel for the other two. When show() throws, confirm and prompt cancel their results and alert confirms its result, in each case exactly once.

@@ -2,11 +2,17 @@
  * Shows the page's JavaScript alert, confirm and prompt calls as native AlertDialogs, and passes
  * the first page title to the activity. Small listener classes settle each dialog's JsResult, and
  * key listeners that consume every key keep the back key from closing the dialogs. Returning true
- * from each dialog hook tells the WebView that this client shows the dialog itself.
+ * from each dialog hook tells the WebView that this client shows the dialog itself. An alert's
+ * result is settled when its dialog goes away. If a dialog cannot be shown, because the activity
+ * is finishing or showing throws, the result is settled at once (alert confirmed, confirm and
+ * prompt cancelled) so the page's script is not left blocked.
  */
 package com.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -21,6 +27,13 @@
 
     BaseWebChromeClient(BaseWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // A dialog needs a live window. When the WebView's context is an activity that is finishing,
+    // showing would fail or vanish at once, so the hooks settle the result without a dialog.
+    private static boolean canShowDialog(WebView view) {
+        Context context = view.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
@@ -44,52 +57,79 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        AlertResultListener listener = new AlertResultListener(result);
+        if (!canShowDialog(view)) {
+            listener.settle();
+            return true;
+        }
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setMessage(message).setPositiveButton("确定", null);
             b.setOnKeyListener(new AlertKeyListener(this));
             b.setCancelable(false);
-            b.create().show();
-            // The result is confirmed right after show(), so the script resumes without waiting
-            // for the button, which only closes the dialog. If building or showing throws,
-            // confirm() is skipped and the exception is only printed.
-            result.confirm();
+            AlertDialog dialog = b.create();
+            // The result is confirmed when the dialog goes away, so the script's alert() returns
+            // only after the button closes it.
+            dialog.setOnDismissListener(listener);
+            dialog.show();
         } catch (Exception localException) {
             localException.printStackTrace();
+            // Nothing is on screen for the user to close, so the script is released here.
+            listener.settle();
         }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setMessage(message);
-        // The positive button makes the script's confirm() return true and the negative button
-        // makes it return false. CancelDismissListener also resolves it as false if the dialog is
-        // cancelled.
-        b.setPositiveButton("确定", new ConfirmClickListener(this, result));
-        b.setNegativeButton("取消", new CancelClickListener(this, result));
-        b.setOnCancelListener(new CancelDismissListener(this, result));
-        b.setOnKeyListener(new ConfirmKeyListener(this));
-        b.create().show();
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            // The positive button makes the script's confirm() return true and the negative button
+            // makes it return false. CancelDismissListener also resolves it as false if the dialog
+            // is cancelled.
+            b.setPositiveButton("确定", new ConfirmClickListener(this, result));
+            b.setNegativeButton("取消", new CancelClickListener(this, result));
+            b.setOnCancelListener(new CancelDismissListener(this, result));
+            b.setOnKeyListener(new ConfirmKeyListener(this));
+            b.create().show();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            // No dialog appeared, so the question is answered as cancelled.
+            result.cancel();
+        }
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setMessage(message);
-        EditText input = new EditText(view.getContext());
-        input.setSingleLine();
-        input.setText(defaultValue);
-        b.setView(input);
-        // Confirming returns the EditText text, which starts as defaultValue. The neutral button
-        // and cancellation both cancel the prompt result.
-        b.setPositiveButton("确定", new PromptConfirmListener(this, result, input));
-        b.setNeutralButton("取消", new PromptCancelListener(this, result));
-        b.setOnCancelListener(new CancelDismissListener(this, result));
-        b.setOnKeyListener(new PromptKeyListener(this));
-        b.create().show();
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            EditText input = new EditText(view.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            b.setView(input);
+            // Confirming returns the EditText text, which starts as defaultValue. The neutral
+            // button and cancellation both cancel the prompt result.
+            b.setPositiveButton("确定", new PromptConfirmListener(this, result, input));
+            b.setNeutralButton("取消", new PromptCancelListener(this, result));
+            b.setOnCancelListener(new CancelDismissListener(this, result));
+            b.setOnKeyListener(new PromptKeyListener(this));
+            b.create().show();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            // No dialog appeared, so the prompt is cancelled and the script gets null.
+            result.cancel();
+        }
         return true;
     }
 
@@ -101,4 +141,26 @@
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(view, url, precomposed);
     }
+
+    // Confirms an alert's result exactly once, whether its dialog is dismissed or never shown.
+    private static class AlertResultListener implements DialogInterface.OnDismissListener {
+        private final JsResult result;
+        private boolean settled;
+
+        AlertResultListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            settle();
+        }
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                result.confirm();
+            }
+        }
+    }
 }
